Each offer page's response carries the reward the user earns: reward_id, reward_quantity, reward_text and reward_timestamp. The model parses all four, but only the reward token can be read back out, so any screen that wants to say "earn 50 coins" has no way to get at it. Please make the reward details readable, and give a simple way to tell whether an offer grants a reward at all. Offers without reward data should read as "no reward" rather than forcing every caller to work out what a missing field looks like. Existing behaviour must stay exactly as it is.

The model holds rewardId, rewardQuantity, rewardText and rewardTimestamp, each filled by Gson from its snake_case key. Of the reward fields, only getRewardToken has an accessor. The other four are private and have no getter, so once Gson fills them nothing outside the class can read them. The header comment says the model carries "reward details", yet the only reward value a caller can reach is the token. The controllers that consume the trampoline read the viewing id, token, URLs, page-load JS, visit length, max page-load time and reward token. None of them can read the reward amount or its description, because nothing is offered for it.

The fix follows the file's existing pattern. I want plain getters for the four reward fields, placed next to getRewardToken so the reward accessors sit together. getRewardToken has no main-thread check, and only the token, viewing id and duration-probability getters carry Utils.assertRunningOnMainThread. So the new getters skip the check too, which keeps the header comment's statement that "the other accessors do not" true. I am not adding setters. The server provides the reward and nothing in the app should rewrite it, so these stay read-only. The header will say so.

The second half of the need is a clear answer to "does this offer grant anything". rewardId and rewardQuantity are primitive ints, and the existing comment already notes that a missing key leaves them at 0 rather than null. That makes quantity the natural signal. A hasReward method that returns rewardQuantity > 0 gives callers one place to ask, instead of each of them comparing against 0 on its own. I considered basing it on rewardText or rewardToken being non-null. But a text without a positive quantity is no reward to show, and the token is a tracking value rather than the reward itself. I use a strict greater-than, so a negative quantity from a malformed response also counts as no reward, and the field comment will state this.

rewardTimestamp is a String, and I am keeping it that way. Parsing it into a date would mean guessing a format the model knows nothing about, and a mismatch would make the getter fail where it now simply returns data. The getter returns the string exactly as sent, and a short comment on the field records that it is kept unparsed. That also makes clear to a future reader that the model does no date handling.

Some examples. Take a response containing "reward_id": 7, "reward_quantity": 50, "reward_text": "50 coins" and "reward_timestamp": "2024-01-01T00:00:00Z". Today Gson sets all four fields, but no caller can read any of them. Afterwards getRewardId gives 7, getRewardQuantity gives 50, getRewardText gives "50 coins", getRewardTimestamp gives the string unchanged, and hasReward is true. Now take a response with none of the reward keys. The ints stay at 0 and the strings stay null, so afterwards the getters return 0, 0, null and null, and hasReward is false. A response with "reward_quantity": 0 and some reward_text also gives hasReward false, which is intended.

Nothing that exists today changes. No field names, SerializedName keys or constants move, so the JSON Gson reads is the same, and the payload the server sends keeps its meaning. Every getter the controllers already call keeps its body. getViewingId, getToken and getProbabilityOfDurationUpdate still assert the main thread. PlayerRequestTask still gets getPlayerSslUrl as before. The new methods are purely additive and are not called anywhere yet.

Comments need small updates to stay accurate. The header gains a sentence saying the reward details are read-only and that hasReward reports whether anything is granted. The comment above the numeric fields gains the rule that a quantity of 0 or less means no reward. The timestamp field gets its note about being kept as sent.

A test should deserialise both example payloads with Gson and check each getter's value. It should also cover the boundary cases: quantity 1 gives hasReward true, and quantities 0 and -1 give false. Finally it should confirm that a missing reward_text gives null rather than an empty string, so callers can tell "no description" apart from an empty one.

@@ -4,7 +4,8 @@
  * the fields by their snake_case keys through the implicit no-argument constructor, so field
  * initializers run first and absent keys keep those values. PageLoadJS is nested inside it. The
  * token, viewing id and duration-update probability getters call Utils.assertRunningOnMainThread
- * before reading, while their setters and the other accessors do not.
+ * before reading, while their setters and the other accessors do not. Reward id, quantity, text
+ * and timestamp are read-only, and hasReward tells whether the offer grants anything at all.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -82,7 +83,8 @@
 
     /**
      * Numeric reward and visit fields are primitives, so a key missing from the JSON leaves them
-     * at 0 rather than null.
+     * at 0 rather than null. A reward quantity of 0 or less is read as the offer granting no
+     * reward.
      */
     @SerializedName(FIELD_REWARD_ID)
     private int rewardId;
@@ -93,6 +95,9 @@
     @SerializedName(FIELD_REWARD_TEXT)
     private String rewardText;
 
+    /**
+     * Kept as the string the server sent; it is not parsed into a date.
+     */
     @SerializedName(FIELD_REWARD_TIMESTAMP)
     private String rewardTimestamp;
 
@@ -147,6 +152,41 @@
 
     public String getRewardToken() {
         return rewardToken;
+    }
+
+    /**
+     * The id of the reward granted by the offer, or 0 when reward_id was absent.
+     */
+    public int getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * How many units of the reward the offer grants, or 0 when reward_quantity was absent.
+     */
+    public int getRewardQuantity() {
+        return rewardQuantity;
+    }
+
+    /**
+     * Text describing the reward, or null when reward_text was absent.
+     */
+    public String getRewardText() {
+        return rewardText;
+    }
+
+    /**
+     * The reward timestamp exactly as the server sent it, or null when reward_timestamp was absent.
+     */
+    public String getRewardTimestamp() {
+        return rewardTimestamp;
+    }
+
+    /**
+     * Whether the offer grants a reward, that is whether reward_quantity is above 0.
+     */
+    public boolean hasReward() {
+        return rewardQuantity > 0;
     }
 
     /**
